The about dialog always shows the "rate this app" button, and that button opens the market. The constructor lets callers hide the in-layout share button for builds where sharing makes no sense. There is no matching way to hide the rate button, so builds distributed through another store still offer a link into a market they did not come from. Callers should be able to ask for the dialog without the rate button. Every existing way of building the dialog must keep showing it exactly as today.

The constructor builds the whole dialog in one pass. It inflates the layout, fills in the title, version and icon, and then wires each in-layout button in turn. The rate button is looked up by its id and always gets a `RateAppClickListener`. The share button right below it already has a switch: when `showShare` is false it is set to `View.GONE` and gets no listener. The website button also has a switch, driven by whether the website string resource is empty. The rate button is the only one of the optional in-layout entries that nothing can turn off.

That matters because of what the rate button does. The class comment says the buttons "open the market". A build that does not ship through that market should not send people there to rate it. At least one caller already picks `showShare` from the store the build targets, passing false for one particular store. That is the same kind of decision it would want to make for the rate link, and right now there is nowhere to put it.

I want an explicit option that follows the `showShare` pattern. I considered reusing `showShare` to hide both buttons. That would quietly change what existing callers get, since a false value would suddenly also drop the rate button. It also ties two unrelated choices together. Keying off a string resource, as the website button does, does not fit either, because the rate link is not configured as text in this file. A boolean parameter is the smallest clear option and matches the one already there.

To keep every current caller compiling and behaving the same, the existing three-argument constructor stays. It becomes a one-line delegation, `this(context, activity, showShare, true)`. A new four-argument constructor takes `showRate` and holds the body that used to live in the three-argument one. Since `this(...)` has to be the first statement, the delegating constructor does nothing else. All setup then happens in one place, starting with `super(context)` as before.

In the body, only the rate button block changes. When `showRate` is true, the button gets its `RateAppClickListener` as today. When it is false, the button gets `setVisibility(View.GONE)` and no listener, mirroring the share branch a few lines below. I still look the button up unconditionally, so `rateButton` is assigned in both cases. Nothing else here depends on that, but it keeps the field in the same state the other buttons leave theirs in.

Hiding is better than removing the view from `contentView`. `GONE` already collapses the space in a `LinearLayout`, and the share and website buttons are handled that way. Removing the child would also make the dialog's tree differ between configurations, for no benefit. `release()` later calls `removeAllViews` on the whole content view anyway, so a hidden button is cleaned up like any other.

Take `new AboutDialog(ctx, SettingsActivity.class, false)` as an example. Today the rate button is visible and wired, and the share button is gone. After the change the call delegates with `showRate` true, so the result is identical. With `new AboutDialog(ctx, SettingsActivity.class, false, false)`, both the rate and share buttons are `GONE`. The feedback button and the website button, if the string is non-empty, still show. The positive Share, negative Cancel and neutral Settings buttons are added exactly as before, because the `setButton` calls are untouched.

Several edge cases are unchanged. A null `activity` still drops the neutral Settings button. The positive Share button is still always added, even when both flags are false. A failed package lookup still only logs a warning. I leave the Javadoc sentence about the positive Share button in place, because it stays true. I extend the Javadoc to point at the new constructor, and add a line to the class comment so a reader knows the market button can be left out.

For callers, nothing needs to move right away. The store-dependent caller probably wants to pass its existing condition for both flags, but that is a separate decision. I keep it out of this class, which should only offer the option.

A test should pin two things down. First, the three-argument constructor leaves the rate button visible and clickable, so existing behaviour is locked. Second, the four-argument constructor with `showRate` false leaves that button at `View.GONE` while the share button still follows `showShare` on its own. Checking the combination of `showShare` true and `showRate` false is worthwhile, to make sure the two flags do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Builds an about dialog for the running app, showing its label, icon and version from
  * PackageManager. Its buttons open the market, send feedback, open a WhatsNewDialog, visit a
- * website, share, cancel, or start a settings activity. Each button's action lives in its own
+ * website, share, cancel, or start a settings activity. The market button can be left out for
+ * builds that are not distributed through the market. Each button's action lives in its own
  * listener class, which reaches back through the package-private context field. Each of those
  * listeners then calls dismiss and release, which drops the views, the helper and the context.
  */
@@ -27,9 +28,20 @@
 public final class AboutDialog extends AlertDialog implements Disposable {
     /**
      * A null activity drops the neutral Settings button. showShare false hides the in-layout share
-     * button, but the positive Share button is always added.
+     * button, but the positive Share button is always added. The in-layout rate button is always
+     * shown; use the four-argument constructor to hide it.
      */
     public AboutDialog(Context context, Class activity, boolean showShare) {
+        this(context, activity, showShare, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showRate false hides the in-layout rate button,
+     * for builds whose store is not the market that button opens. showRate and showShare are
+     * independent of each other.
+     */
+    public AboutDialog(Context context, Class activity, boolean showShare,
+            boolean showRate) {
         super(context);
         this.context = null;
         helper = null;
@@ -64,8 +76,13 @@
         } catch (PackageManager.NameNotFoundException ex) {
             Logger.warn(this, ExceptionFormatter.format(ex));
         }
+        // Like the share button below, a hidden rate button gets no listener and collapses out of
+        // the layout.
         rateButton = (Button) contentView.findViewById(R.id.aboutRateApp);
-        rateButton.setOnClickListener(new RateAppClickListener(this));
+        if (showRate)
+            rateButton.setOnClickListener(new RateAppClickListener(this));
+        else
+            rateButton.setVisibility(View.GONE);
         feedbackButton = (Button) contentView.findViewById(R.id.aboutFeedback);
         feedbackButton.setOnClickListener(new FeedbackClickListener(this));
         shareButton = (Button) contentView.findViewById(R.id.aboutShareApp);
